The invoice screen tests only ever save a company invoice through the form. A personal invoice is written over HTTP but never typed in, and no test shows that a refused form can be corrected and then saved. The tests also rely on the server listing invoices newest first without checking it, and look for unwanted saves only after the last refusal. Cover these paths: saving a personal invoice, a second invoice joining the first, and a corrected form. Check the exact list of stored invoices throughout, so that lost, duplicated or misordered ones are caught. Keep every existing check.

The form is the part of this screen that writes to the server, and the present tests exercise that write once, for a company invoice opened from the order screen. The personal kind appears only as a call to createInvoice with a tax number of "0" and openType 1. That proves the server accepts such a record, but says nothing about whether the form sends one when the company box is left alone.

That gap matters because the two kinds differ in what the form demands. The company case needs a title and a well-formed tax number. The personal case should need only the title. If the tax-number check ever ran regardless of the box, the present tests would still pass, since the only form they save has the box ticked and a number filled in. So I want a case that leaves the box unticked, types a title and nothing else, and expects the save to succeed with openType 1.

The second weakness is in how the server list is read. The order-screen test takes invoices().get(0) right after saving and checks its fields. If one confirm wrote two identical records, element 0 would still have the right title and number. The useful statement is that the list holds exactly the invoice just saved, so I compare the whole list of ids with the expected one, size included.

The same comparison settles the ordering. The helper's own description says the tests rely on newest first, and the drop-down test creates the personal invoice first and the company one second for that reason. Today a change of order would show up there as a confusing mismatch on a tapped row. Checking the ids as company, then personal, before the screen opens makes a failure point straight at the server's answer.

The third weakness is the refusal test. It confirms an empty form, then a company form without a number, then one with "12345", and reads a toast each time. Only at the very end does it check that the screen is open and that zero invoices exist. Those end checks do cover all three attempts taken together, but they cannot say which attempt misbehaved. I move them into one step that runs after every refusal, so nothing is dropped and each attempt is judged by itself.

The test also stops at the last refusal. A screen that left its confirm button disabled, or kept some stale error state after a bad number, would pass. Continuing on the same screen with a good number closes that hole. I use the eighteen-character number that the order-screen test already saves, because the form is known to accept it, whereas inventing another would rest on format rules I have not checked.

Following that test with values: with "12345" the present lines read the wrong-number message, see an unfinished screen, count 0 invoices and end. Under the new lines the same input gives the same message, the same open screen and the same empty list, and then the number becomes "91440300MA5ABCDE1X". The confirm must now finish the screen, the stored taxNum must equal that number, and the list must hold exactly one id.

For the personal case, a signed-in user with no invoices types 个人抬头 and confirms. The expected record has that title and openType 1. A second form then has the company box ticked, the title 公司抬头 and the same good number, and the list must be the company id followed by the personal id. If the second save overwrote the first, the size would be 1 instead of 2; if the order were reversed, the first id would differ. I keep both saves in one test because the second needs an earlier invoice to sit above.

Stored fields alone do not show that the screen can read back what it wrote. I therefore reopen the personal invoice by its id, wait for its title and expect the company box to be unticked. The order-screen test gets a similar ending: the "invoice" extra it receives is already compared with the saved id, and I go on to open a screen with that extra and wait for the tax number to load. This proves that the value handed back is usable as well as equal.

These cases repeat a few steps, so I give them small private helpers in this class: one opens an empty form, one opens a saved invoice, one confirms and waits for the save, one confirms and expects a refusal, and one compares ids. I considered spelling the steps out in each test as the class does now, but the wait after confirm carries a reason, namely that the screen finishes only after the save succeeds, and that reason belongs in one place. The helper that saves also returns the newest record, since every caller needs it next.

I leave invoices() and createInvoice() as they are. They are package-visible static methods, so other tests may probably use them, and their signatures and behaviour already fit. Adding an assertion on order inside invoices() would be the wrong spot in any case, because that method has no idea which ids its caller expects.

One smaller check goes into the order-screen test. The comment there says that ticking the company box shows the tax-number field, yet only the visible state after the tick is asserted, so a field that is always visible would satisfy it. Asserting beforehand that the field is not visible gives the later assertion its meaning. I compare against View.VISIBLE with assertNotEquals so as not to choose between hidden and gone, which the test has no reason to fix.

Some things rest on behaviour that I infer. The personal form probably treats an unticked company box as personal without a further choice, which fits the refusal test, where one tap on that box is enough to bring up the tax-number demand. Typing into the number field a second time probably replaces "12345" and does not append to it. I also make no claim about the taxNum stored for a personal invoice, because the "0" passed over HTTP is the test's own choice and the form may send something else.

Exact lists bring one obligation: each test needs an account whose invoices nobody else creates. The refusal test already depends on this by expecting none, and the drop-down test by expecting a single invoice after its deletion. The new test signs in with a phone number of its own, and it still has to be checked that no other test class uses that number or the one in the order-screen test to save invoices. The class description changes as well, since it speaks of two static helpers and of a third test that only walks through the checks.

@@ -3,8 +3,10 @@
  * own, with the server as the record. One test fills in a company invoice and checks three things:
  * it is saved, it is marked on the order, and it is passed back as the "invoice" extra on the next
  * visit. Another opens a saved invoice by id, picks a different title from the drop-down list and
- * deletes one. The third walks through the title and tax-number checks. The two static helpers
- * read and write invoices over HTTP for the signed-in user, so they must run after signInShop.
+ * deletes one. A third saves a personal invoice through the form and then a company one above it.
+ * The last walks through the title and tax-number checks until a corrected form is saved. The
+ * static helpers that read and write invoices over HTTP do so for the signed-in user, so they must
+ * run after signInShop.
  */
 package com.dalrania.kaibei.shop.pay;
 
@@ -14,6 +16,7 @@
 import static com.dalrania.kaibei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,47 @@
         return r.get("data").getAsString();
     }
 
+    /** Opens the screen on its own, with no invoice to load, and shows the form. */
+    private static InvoiceActivity openForm() throws Exception {
+        InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        click(screen.findViewById(R.id.tv_need_invoice));
+        return screen;
+    }
+
+    /** Opens the screen on its own with a saved invoice's id; callers wait for it to load. */
+    private static InvoiceActivity openSaved(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class);
+        intent.putExtra("invoice", id);
+        return Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Confirms the form and returns the newest invoice on the server. The screen finishes itself
+     * only after the save succeeds, so its finishing marks the completed server write.
+     */
+    private static JsonObject save(InvoiceActivity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_confirm));
+        waitFor("invoice saved", screen::isFinishing);
+        return invoices().get(0).getAsJsonObject();
+    }
+
+    /** Confirms the form and expects the message, a screen still open and no invoice saved. */
+    private static void assertRefused(InvoiceActivity screen, String message) throws Exception {
+        click(screen.findViewById(R.id.tv_confirm));
+        assertEquals(message, TestSupport.toast());
+        assertFalse(screen.isFinishing());
+        assertInvoiceIds();
+    }
+
+    /** Expects the user to have exactly these invoices on the server, newest first. */
+    private static void assertInvoiceIds(String... newestFirst) throws Exception {
+        JsonArray saved = invoices();
+        assertEquals(newestFirst.length, saved.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], saved.get(i).getAsJsonObject().get("id").getAsString());
+        }
+    }
+
     @Test
     public void companyInvoiceIsCreatedAndChosenForTheOrder() throws Exception {
         TestSupport.signInShop("13808100031");
@@ -67,17 +111,16 @@
         // The form appears only after tapping the need-invoice option; ticking the company box
         // then shows the tax-number field.
         click(screen.findViewById(R.id.tv_need_invoice));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ly_invoice_code).getVisibility());
         click(screen.findViewById(R.id.cb_company));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_invoice_code).getVisibility());
         type(screen, R.id.et_invoice_msg, "深圳开贝科技有限公司");
         type(screen, R.id.et_invoice_code, "91440300MA5ABCDE1X");
-        click(screen.findViewById(R.id.tv_confirm));
-        // The screen finishes itself only after the save succeeds, so its finishing marks the
-        // completed server write.
-        waitFor("invoice saved", screen::isFinishing);
+        JsonObject saved = save(screen);
 
         assertEquals("开发票", text(order, R.id.tv_invoice_text));
-        JsonObject saved = invoices().get(0).getAsJsonObject();
+        // One confirm writes one invoice.
+        assertInvoiceIds(saved.get("id").getAsString());
         assertEquals("深圳开贝科技有限公司", saved.get("invoiceTitle").getAsString());
         assertEquals("91440300MA5ABCDE1X", saved.get("taxNum").getAsString());
         // A company invoice is stored with openType 2; createInvoice passes 1 for a personal one.
@@ -89,6 +132,9 @@
         // is final.
         Intent again = org.robolectric.Shadows.shadowOf(order).getNextStartedActivity();
         assertEquals(saved.get("id").getAsString(), again.getStringExtra("invoice"));
+        // With that extra the screen loads what the form saved.
+        InvoiceActivity reopened = openSaved(again.getStringExtra("invoice"));
+        waitFor("chosen invoice", () -> "91440300MA5ABCDE1X".equals(text(reopened, R.id.et_invoice_code)));
     }
 
     @Test
@@ -98,11 +144,10 @@
         // the list.
         String personal = createInvoice("王五", "0", 1);
         String company = createInvoice("广州车港湾汽车服务有限公司", "440106123456789", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class);
-        intent.putExtra("invoice", company);
+        assertInvoiceIds(company, personal);
         // Passing the company invoice's id as the "invoice" extra makes the screen load that
         // invoice into the form.
-        InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
+        InvoiceActivity screen = openSaved(company);
         waitFor("saved invoice", () -> "广州车港湾汽车服务有限公司".equals(text(screen, R.id.et_invoice_msg)));
         assertEquals("440106123456789", text(screen, R.id.et_invoice_code));
         assertEquals("发票明细", text(screen, R.id.et_content));
@@ -128,30 +173,52 @@
         // the personal invoice's id.
         click(names.getChildAt(0).findViewById(R.id.iv_delete));
         waitFor("deleted", () -> names.getAdapter().getItemCount() == 1);
-        assertEquals(1, invoices().size());
-        assertEquals(personal, invoices().get(0).getAsJsonObject().get("id").getAsString());
+        assertInvoiceIds(personal);
+    }
+
+    @Test
+    public void personalInvoiceIsSavedAndALaterOneIsListedAboveIt() throws Exception {
+        TestSupport.signInShop("13808100039");
+        // With the company box left alone, a title is all the form needs.
+        InvoiceActivity first = openForm();
+        type(first, R.id.et_invoice_msg, "个人抬头");
+        JsonObject personal = save(first);
+        assertEquals("个人抬头", personal.get("invoiceTitle").getAsString());
+        assertEquals(1, personal.get("openType").getAsInt());
+
+        InvoiceActivity second = openForm();
+        click(second.findViewById(R.id.cb_company));
+        type(second, R.id.et_invoice_msg, "公司抬头");
+        type(second, R.id.et_invoice_code, "91440300MA5ABCDE1X");
+        JsonObject company = save(second);
+        assertEquals("公司抬头", company.get("invoiceTitle").getAsString());
+        // The second save adds an invoice and leaves the first one in place.
+        assertInvoiceIds(company.get("id").getAsString(), personal.get("id").getAsString());
+
+        InvoiceActivity reopened = openSaved(personal.get("id").getAsString());
+        waitFor("personal invoice", () -> "个人抬头".equals(text(reopened, R.id.et_invoice_msg)));
+        assertFalse(((android.widget.CheckBox) reopened.findViewById(R.id.cb_company)).isChecked());
     }
 
     @Test
     public void titleAndTaxNumberAreChecked() throws Exception {
         TestSupport.signInShop("13808100033");
-        InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        click(screen.findViewById(R.id.tv_need_invoice));
+        InvoiceActivity screen = openForm();
         // With the form open and nothing typed, the title check fires first.
-        click(screen.findViewById(R.id.tv_confirm));
-        assertEquals("请填写发票抬头", TestSupport.toast());
+        assertRefused(screen, "请填写发票抬头");
 
         click(screen.findViewById(R.id.cb_company));
         type(screen, R.id.et_invoice_msg, "深圳开贝科技有限公司");
-        click(screen.findViewById(R.id.tv_confirm));
         // A company invoice with a title but no tax number is refused next.
-        assertEquals("请填写纳税人识别码", TestSupport.toast());
+        assertRefused(screen, "请填写纳税人识别码");
         type(screen, R.id.et_invoice_code, "12345");
-        click(screen.findViewById(R.id.tv_confirm));
         // A tax number of five characters is still refused, as a wrongly formed number.
-        assertEquals("请填写正确纳税人识别码", TestSupport.toast());
-        // None of the refusals closes the screen or saves anything.
-        assertFalse(screen.isFinishing());
-        assertEquals(0, invoices().size());
+        assertRefused(screen, "请填写正确纳税人识别码");
+
+        // The refusals leave the form usable: with a well-formed number the same screen saves.
+        type(screen, R.id.et_invoice_code, "91440300MA5ABCDE1X");
+        JsonObject saved = save(screen);
+        assertEquals("91440300MA5ABCDE1X", saved.get("taxNum").getAsString());
+        assertInvoiceIds(saved.get("id").getAsString());
     }
 }
